Dismissing a survey throws away the cached survey data before the request is sent. If the device is offline, the dismissal never reaches the server and there is nothing left locally to work from for another attempt. Callers should be able to ask for the cached data to survive a dismissal until the server has accepted it. Existing callers that don't ask must see no difference.

Today `dismiss` calls `clearCachedData()` as its first statement and only then hands a `CustomerSurveyAction.DISMISSED` action to `submitSurvey`. The comment there states the consequence openly: the cached data is gone even if the request then fails. For an answered survey the rule is the opposite, since the result handling clears the cache only in the `Success` branch and its comment says that a network error or failure leaves the data in place. So a dismissal is the one path where a lost connection costs the local state, and a caller has no way to choose otherwise.

The smallest remedy is an optional parameter on `dismiss`, `keepCachedDataUntilSent`, defaulting to false. When it is true I skip the clearing up front and let the send path do it, because that path already clears on success. Simply moving the clearing for everyone would be shorter, but it changes what present callers get: a user who dismisses offline would probably see the survey again, and that may be exactly what the early clearing is meant to prevent. A second clearing after the send inside `dismiss` would only repeat what the `Success` branch does.

Take `dismiss(1700000000000L)` with no connection. At present the cache is cleared once, before the send, and the caller gets the network error with nothing left behind. With the default that stays so. With `keepCachedDataUntilSent = true` the cache is not cleared at all, and the same result comes back with the data still there. If the send succeeds instead, the present lines clear twice, once up front and once in the `Success` branch; the default keeps doing that, while the new option clears exactly once, after the server accepts.

I keep the data for any unsuccessful outcome, not just for a network error. That matches the existing rule for answers, and the returned `SurveyResult` still lets the caller decide whether another attempt makes sense. The option does not retry anything on its own; a caller that sets it takes on the job of dismissing again or dropping the survey some other way. Since Java code may also call `dismiss`, I put `@JvmOverloads` on it so that the one-argument form remains available there as well as in Kotlin. The overview comment at the top says that `dismiss` clears first without qualification, so it needs to describe both behaviours, and the comment by the `Success` branch should say that `dismiss` now depends on it.

A test should pin down four cases with a fake repository and a recorded cache: default with a failed send, where clearing happens before the request; default with success; the option with a network error and with another failure, where `clearCachedData()` is never called; and the option with success, where it is called once and only after the send. In each case the action sent should still be `DISMISSED` with a null score.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer survey answer to the server and maps the repository's outcome onto a smaller
  * result type for callers. submitSurvey blocks the calling thread with runBlocking until the
- * request completes. dismiss clears the cached survey data first, then reports a DISMISSED action
- * through the same send path.
+ * request completes. dismiss by default clears the cached survey data first, then reports a
+ * DISMISSED action through the same send path; on request it keeps the cached data until that
+ * send succeeds.
  */
 package app.survey
 
@@ -45,7 +46,8 @@
         }
         return when (result) {
             // Cached survey data is cleared only after a successful send, so a network error or
-            // failure leaves it in place.
+            // failure leaves it in place. dismiss relies on this when it is asked to keep the
+            // cached data until the send succeeds.
             CustomerSurveyRepository.SurveyResult.Success -> {
                 customerSurveyCachedDataInteractor.clearCachedData()
                 SurveyResult.Success
@@ -64,10 +66,23 @@
         }.exhaustive
     }
 
-    fun dismiss(timeMillis: Long): SurveyResult {
-        // The cache is cleared before sending, so a dismissal drops the cached data even if the
-        // request then fails.
-        customerSurveyCachedDataInteractor.clearCachedData()
+    /**
+     * Reports that the survey was dismissed.
+     *
+     * By default the cached survey data is dropped whatever the outcome of the send. With
+     * [keepCachedDataUntilSent] set, it is dropped only on [SurveyResult.Success], so after any
+     * other result the data is still there and the caller can dismiss again later.
+     */
+    @JvmOverloads
+    fun dismiss(
+        timeMillis: Long,
+        keepCachedDataUntilSent: Boolean = false,
+    ): SurveyResult {
+        if (!keepCachedDataUntilSent) {
+            // The cache is cleared before sending, so a dismissal drops the cached data even if
+            // the request then fails.
+            customerSurveyCachedDataInteractor.clearCachedData()
+        }
         return submitSurvey(
             surveyAction = CustomerSurveyAction.DISMISSED,
             score = null,
